The workouts job's tests only cover two well-formed variations and one unknown variation. Real backups can hold other awkward rows: an empty workouts table (for example a fresh install), a row whose workout column is NULL, a date stored without its time, or an exercise column holding text that is not JSON. Nothing pins down what the job does with any of these. We want tests that fix the behaviour. An empty table should give empty output. Each unreadable row should fail the run, so bad data is never quietly written as null lifts or invented values.

Each test in this class first builds a backup the way the job reads it. `backup` creates a SQLite file with a workouts table holding date, workout and three exercise columns. It inserts each given row and copies the file into a zip as stronglifts.db. `workout` fills a row from a date, a variation and three weights, and `lift` wraps each weight in the JSON object the job reads `lastWeightLb` from. The two tests then run `Main.main` with "workouts". One compares the JSON lines written to stronglifts_workouts.json. The other expects a RuntimeException for variation "C".

The suite covers only rows that are either fully valid or carry an unknown variation letter. Several other row shapes can plainly occur in a real backup, and none of them is specified. The variation column can be NULL. The date text can lack its time part. An exercise column can hold text that is not a JSON object at all. And a backup with no workouts at all is normal for a new user. For each of these the job could crash, write something misleading, or do the right thing, and today nothing says which is right.

I want the suite to pin these cases down, following the rule the existing test already sets. An unknown variation "must throw" for the whole run rather than skip the row. I carry that rule over to every row the job cannot read faithfully. If I let such rows through, the output would hold lifts written as null, and the existing test already uses null to mean "this variation lacks the lift". A reader of the JSON could not tell a missing exercise from a broken one.

The empty table is the one case that should succeed. Calling `backup()` with no arguments is already legal, because the varargs parameter simply gets an empty array and the loop inserts nothing. The expected result is `lines("stronglifts_workouts.json")` equal to `List.of()`. This also guards against leftover output from an earlier test passing for the real thing, because the job must rewrite the file even when it has nothing to put in it. It probably already does, but that still has to be checked against the job itself.

For a missing variation I reuse `workout` with a null variation. The date and weights stay ordinary, so the NULL is the only fault in the row. The String parameter accepts null, and the row array goes to `execute` through the `(Object[])` cast like any other row. So the database should get a real NULL, provided `execute` binds nulls, which it probably does. I put a valid variation A row before it, as the unknown variation test does. That shows the failure comes from the bad row and not from the backup as a whole.

For the date, the existing test says the stored text "with its space" comes back as an ISO local date-time, so "2026-03-02 18:30:05" becomes "2026-03-02T18:30:05". A bare "2026-03-02" has no time to carry over. The job would have to invent midnight, or fail. I expect failure, and `assertThrows(RuntimeException.class, ...)` accepts whatever RuntimeException the parse raises, keeping this as loose as the unknown variation test is.

For a malformed exercise, `workout` cannot help, because it always goes through `lift`. So I build the row inline as a String array: date "2026-03-04 18:00:00", variation "A", then `lift(140)`, the text "not json", and `lift(80)`. Under variation A the second column maps to bench press. Nothing in the spec says whether such a row should be kept with benchPressLb null or fail, and the test decides that it fails. I leave out a NULL exercise column. Whether the job reads that as "lift absent" or as an error is a design choice I am less sure of, and I would rather not guess at it here.

Two examples show the difference. Take a backup with only the row ("2026-03-02", "A", 135, 95, 85). Today no test says anything about it, and the job might write a date such as "2026-03-02T00:00" or throw. With the new test, only throwing passes. A backup with no rows is also unspecified today. With the new test it must produce a file whose lines equal an empty list.

Nothing else in the class changes. The existing assertions, helpers and expected JSON stay exactly as they are, and no check is loosened. I extend the header comment so it says that the class now also covers unreadable rows and the empty table, since the current wording describes only column assignment by variation. Each new test gets a short comment saying which case it covers and what it expects, in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a backup the way the workouts job reads it: a zip whose stronglifts.db entry is a SQLite
  * file with a workouts table. It then runs the job and checks how each row's three exercise
- * columns are assigned to lifts according to the workout's variation.
+ * columns are assigned to lifts according to the workout's variation. It also checks that rows
+ * the job cannot read (a missing variation, a date without its time, an exercise column that is
+ * not JSON) fail the run, and that an empty workouts table writes no lines.
  */
 package com.raldavel.etl.stronglifts;
 
@@ -53,6 +55,17 @@
   }
 
   @Test
+  public void aBackupWithoutWorkoutsWritesNoLines() throws Exception {
+    // An empty workouts table is a valid backup, for instance a fresh install. The run must
+    // succeed and leave an output with no lines, not fail or keep rows from an earlier run.
+    backup();
+
+    Main.main(new String[]{"workouts"});
+
+    assertEquals(List.of(), lines("stronglifts_workouts.json"));
+  }
+
+  @Test
   public void eachVariationSetsItsOwnLifts() throws Exception {
     // Variation A maps the three columns to squat, bench press and row. B maps them to squat,
     // overhead press and deadlift, so 65 becomes overheadPressLb and 185 becomes deadliftLb. Lifts
@@ -71,6 +84,24 @@
   }
 
   @Test
+  public void aMissingVariationFailsTheRun() throws Exception {
+    // A row whose workout column is NULL has no variation to map its columns by. It must fail the
+    // run like an unknown variation instead of being written with every lift left null.
+    backup(workout("2026-03-02 18:30:05", "A", 135, 95, 85), workout("2026-03-04 18:00:00", null, 140, 65, 185));
+
+    assertThrows(RuntimeException.class, () -> Main.main(new String[]{"workouts"}));
+  }
+
+  @Test
+  public void aDateWithoutTimeFailsTheRun() throws Exception {
+    // Only the full date and time text can become an ISO local date-time. A bare date must fail
+    // the run rather than be written with a made-up time.
+    backup(workout("2026-03-02", "A", 135, 95, 85));
+
+    assertThrows(RuntimeException.class, () -> Main.main(new String[]{"workouts"}));
+  }
+
+  @Test
   public void anUnknownVariationFailsTheRun() throws Exception {
     backup(workout("2026-03-02 18:30:05", "A", 135, 95, 85), workout("2026-03-06 18:00:00", "C", 145, 100, 90));
 
@@ -78,4 +109,15 @@
     // RuntimeException subclass passes.
     assertThrows(RuntimeException.class, () -> Main.main(new String[]{"workouts"}));
   }
+
+  @Test
+  public void anExerciseThatIsNotJsonFailsTheRun() throws Exception {
+    // The second column of this variation A row is not a JSON object, so its bench press weight
+    // cannot be read. The run must fail rather than write benchPressLb as null, which would look
+    // like a lift the variation lacks.
+    backup(workout("2026-03-02 18:30:05", "A", 135, 95, 85),
+        new String[]{"2026-03-04 18:00:00", "A", lift(140), "not json", lift(80)});
+
+    assertThrows(RuntimeException.class, () -> Main.main(new String[]{"workouts"}));
+  }
 }
